Input events come out of the queue in whatever order EventItem's comparison gives, not in the order they happened. A release can therefore be handled before its touch. The queue is also filled on the UI thread and drained by the game loop with no protection. Events should come out in arrival order, safely across both threads.

Today eventQueue is a PriorityQueue<EventItem>, and its own comment says items are polled in the order that EventItem's ordering gives. For an input queue that is the wrong contract. The game loop drains everything with isEventEmpty and getEvent and expects a touch, then its drags, then the release. A priority heap returns whichever item compares smallest. Take one frame that collects a touch at (100,100), a drag of (7,3) and a release at (107,103). The present code hands these back in compareTo order, which depends on EventItem and not on timing, so the release may come before the touch or a drag after the release. The new code hands back touch, drag, release, because they arrived in that order.

The second weakness is threading. onTouch is called by the view on the UI thread. The game loop behind the GL surface view probably polls on its own render thread. PriorityQueue is not thread-safe, so an add during a poll can corrupt the heap or lose an item. I could wrap every access in synchronized blocks, or keep a plain LinkedList for FIFO order. ConcurrentLinkedQueue from java.util.concurrent fixes both problems in one type. It keeps FIFO order, is safe for one producer and one consumer without locks, and offers the same add, isEmpty and poll calls already used here. No other lines in the handler need to change. The PriorityQueue import is replaced by the new one, and the field comment and the file header comment are rewritten to state the arrival-order and thread contract.

Callers see the same API. getEvent still returns null on an empty queue, because ConcurrentLinkedQueue.poll does that too, so a test that drains the queue and then expects isEventEmpty to be true and getEvent to be null still holds. EventItem no longer needs to be comparable for this queue, and that harms nothing. The touch position fields are only touched inside onTouch, so they stay on one thread.

A test should queue a key press with getKeyDown and then feed a down, a move of more than 5 pixels and an up through onTouch. It should assert that getEvent returns them in exactly that order, with the key event first.

@@ -1,14 +1,15 @@
 /*
  * Turns touches on the view into queued events, which the game loop drains with isEventEmpty and
- * getEvent. getKeyDown adds key presses to the same queue. Press and release carry the screen
- * position. A drag carries the movement since the last recorded position.
+ * getEvent in the order they arrived. getKeyDown adds key presses to the same queue. Press and
+ * release carry the screen position. A drag carries the movement since the last recorded position.
+ * Events may be added on the UI thread while the game loop drains them on another thread.
  */
 package com.daldavel.SniperVsSniper;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.PriorityQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WrapperEventHandler implements View.OnTouchListener
 {
@@ -23,9 +24,10 @@
 	public static final int CS_KEY_PRESSEVENT = 0x02;
 		
 	/**
-	 * Items are polled in the order that EventItem's ordering gives.
+	 * Items are polled in the order they were added. The queue is filled on the UI thread and
+	 * drained on the game loop's thread, so it must be safe to use from both at once.
 	 */
-	private static PriorityQueue<EventItem> eventQueue = new PriorityQueue<EventItem>(10);
+	private static ConcurrentLinkedQueue<EventItem> eventQueue = new ConcurrentLinkedQueue<EventItem>();
 	private static WrapperEventHandler handler = new WrapperEventHandler();
 	
 	private static int touchNum = 0;
